The question search history keeps growing without limit, and it never reflects recent use. Searching an old term again leaves it buried where it first appeared. Surrounding spaces create near-duplicate entries like " y " next to "y", and a blank term triggers a real request. A term containing a comma turns into several bogus entries. Stray separators show up as empty rows. The list also stays stale after a search until focus changes. The history should stay short and tidy, put the latest search last, and update as soon as a search is made. The stored preference format must stay the same.

The activity keeps its search history as one preference string under the key "search_question_history", with terms joined by commas. Two places read or write it. The focus listener splits the string and hands the array to a StringAdapter. startSearch reads it again, scans for an exact match and, if none is found, appends ",term". Nothing ever removes, reorders or limits entries, so the string only grows, and its order is simply the order of first use.

Several real weaknesses follow from that. First, there is no cap, so after months of use the focus list holds every term ever typed. Second, a repeated search leaves the entry where it was: with history "x,y", searching "x" keeps "x,y", so the term the user just used is not marked as recent in any way. Third, the term is never trimmed. With "x,y" and input " y ", the exact comparison fails, the stored value becomes "x,y, y " and the request is sent with " y ". Fourth, the check is only against the empty string, so a term of spaces logs, saves and requests as if it meant something. Fifth, a term containing a comma corrupts the list: "a,b" is stored as "x,y,a,b" and comes back as two entries, "a" and "b", neither of which the user searched for.

The display side has its own flaw. The focus listener only checks historyStr for null. An empty string, which the adapter's delete path might well leave behind, splits into a single empty element and shows as one blank row. The `data != null` test after split can never fail, so it guards nothing. The list is also built only when focus is gained. A search made while the input already has focus, which is the normal case for Enter and the button, does not refresh the rows.

I want one place that owns the history, rather than two copies of the split logic. I will add a pair of constants, the key and a maximum entry count, plus four small private helpers. readHistory splits the stored string, trims each piece, drops empty ones and drops repeats, and returns an oldest-first list. saveHistory joins a list back with commas under the same key. recordHistory cleans a term, removes any earlier copy, appends it, trims the list from the front down to the maximum, and saves. showHistory builds the adapter from readHistory, or clears the adapter when nothing is left. The key string itself does not change, so StringAdapter, which receives the key, still points at the same preference.

I considered storing the history newest-first so the list would show the latest search on top. That would silently reinterpret every history already saved on devices, and it would also depend on how StringAdapter writes the preference back when it removes a row. That code probably removes by value, but it still has to be checked. So I keep the oldest-first order that today's data already has, and show the rows in exactly the stored order. The adapter gets the same kind of array in the same order it has always received, only cleaned. Under that order the most recent search is the last row, and the cap drops rows from the front, which are the oldest.

The comma problem needs a choice. Rejecting such terms from history would surprise the user, so recordHistory replaces each comma with a space and trims the result. The request itself still goes out with the term as typed after trimming, so "a,b" is searched as "a,b" but remembered as "a b". If cleaning leaves nothing, for example a term that is just ",", nothing is recorded, yet the search still runs because the trimmed term "," is not empty. I will say this in the method's comment so it does not look like an accident.

Trimming happens once, at the top of startSearch, into a final local `term`. The statistics event still logs the raw `searchStr` as today, and the keyboard is still hidden in every case. The emptiness check now looks at `term`, so a blank input does nothing beyond those two steps, and the javadoc needs to say "empty or blank". The request arguments and the "search_question_context" extra both switch to `term`. A caller will notice that difference: the result screen and the server now receive "abc" where they used to receive "  abc ". That is intended. The anonymous callback can capture `term` because it is final.

After recording, if `titleEdit.hasFocus()`, startSearch calls showHistory so the new or moved entry appears at once. When focus has gone, the listener has already cleared the adapter, and rebuilding it there would bring the list back against the focus logic, so the check matters. StringAdapter calls startSearch when a history row is picked. That path now also moves the picked term to the end, which is what "recent" should mean.

The focus listener shrinks to a call to showHistory on gain, and keeps the `setAdapter(null)` branch on loss. Its comment about the shared preference key moves with it. The class header comment promises "a comma-separated history" and says startSearch "records the term". Both need to mention trimming, the move to the end and the cap, or they become misleading.

Walking through examples under the new code: with stored "x,y", searching "x" saves "y,x", and the list, if focused, shows y then x. Searching " y " with stored "x,y" sends "y", and the history stays "x,y" because y is removed and appended back in place. With the cap at ten and ten distinct entries stored, an eleventh new term drops the first entry. A stored value of "" or ",," now shows no rows instead of blank ones. A legacy value with duplicates, such as "x,y,x", is read as "x,y" and rewritten that way the next time a term is recorded.

One side effect is worth stating. recordHistory now writes whenever the cleaned entry is not empty, even when the term was already last, because the cleaned list may differ from the raw string. The written value still uses the same comma-joined form under the same key, so nothing else that reads the preference is affected beyond seeing tidier content.

Tests should pin down these cases. Trimming and blank rejection: "   " makes no request and no write. Move-to-end: "x,y" plus "x" gives "y,x". The cap: eleven distinct terms keep the last ten. Comma cleaning: "a,b" is stored as "a b" and searched as "a,b". Empty-piece filtering: ",a,,b," reads as [a, b]. Refresh on focus: after a search with focus held, the adapter exists and has the new term last; without focus it stays null.

The imports already cover List and ArrayList, and everything else I call is already used in this class or is standard Java. So the change stays inside this activity, and StringAdapter and the activity that opens this screen keep working unchanged.

@@ -1,8 +1,10 @@
 /*
  * Lets the user type a question, keeps a comma-separated history of past terms in the app's
- * preferences, and runs a remote question search. When the input has focus, the stored history is
+ * preferences (trimmed, without repeats or empty entries, most recent last and capped at
+ * HISTORY_MAX), and runs a remote question search. When the input has focus, the stored history is
  * shown below it, and losing focus clears it. The search button and the Enter key both call
- * startSearch. It records the term, requests the first page through getQuestionList and, when rows
+ * startSearch. It trims and records the term, refreshes the visible history, requests the first
+ * page through getQuestionList and, when rows
  * come back, opens SearchKnowResultActivity with the rows and the term.
  */
 package cn.cyvolin.app;
@@ -34,6 +36,11 @@
 
 public class SearchQuestionActivity extends BaseActivity {
 
+	// Preference key shared with StringAdapter; the stored value stays a comma-joined string.
+	private static final String HISTORY_KEY = "search_question_history";
+	// Oldest entries beyond this count are dropped when a term is recorded.
+	private static final int HISTORY_MAX = 10;
+
 	private EditText titleEdit;
 	private Button search;
 	private ListView history;
@@ -90,20 +97,9 @@
 			@Override
 			public void onFocusChange(View view, boolean hasFocus) {
 				if (hasFocus) {
-					String historyStr = FrameApplication.getInstance()
-							.getPrefsManager()
-							.getString("search_question_history");
-					if (historyStr != null) {
-						// Each comma-separated entry becomes one row; the adapter receives the
-						// same preference key that startSearch writes to.
-						String[] data = historyStr.split(",");
-						if (data != null) {
-							StringAdapter listAdapter = new StringAdapter(
-									SearchQuestionActivity.this, data,
-									"search_question_history");
-							history.setAdapter(listAdapter);
-						}
-					}
+					// Each non-empty stored entry becomes one row; the adapter receives the
+					// same preference key that startSearch writes to.
+					showHistory();
 				} else {
 					// Dropping the adapter hides the history when the input loses focus.
 					history.setAdapter(null);
@@ -130,8 +126,9 @@
 	};
 
 	/**
-	 * Returns true in every case, so Enter is reported as handled. An empty term still logs the
-	 * statistics event and hides the keyboard, but nothing is saved or requested.
+	 * Returns true in every case, so Enter is reported as handled. An empty or blank term still
+	 * logs the statistics event and hides the keyboard, but nothing is saved or requested.
+	 * Otherwise the trimmed term is recorded, searched and passed on to the result screen.
 	 */
 	public boolean startSearch(View v, String searchStr) {
 		StatService.onEvent(this, "ID_SEARCH_KNOWN_TEXT", searchStr);
@@ -140,33 +137,15 @@
 		if (imm.isActive()) {
 			imm.hideSoftInputFromWindow(v.getApplicationWindowToken(), 0);
 		}
-		if (searchStr != null && !searchStr.equals("")) {
-			String historyStr = FrameApplication.getInstance()
-					.getPrefsManager().getString("search_question_history");
-			// Appends the term to the comma-joined history unless an entry equals it exactly:
-			// "x,y" with "z" becomes "x,y,z", and with "y" it stays "x,y". A missing or empty
-			// history starts over with the term alone.
-			if (historyStr != null && !"".equals(historyStr)) {
-				String[] data = historyStr.split(",");
-				if (data != null) {
-					boolean isHistory = false;
-					for (String string : data) {
-						if (searchStr.equals(string)) {
-							isHistory = true;
-							break;
-						}
-					}
-					if (!isHistory) {
-						FrameApplication
-								.getInstance()
-								.getPrefsManager()
-								.putString("search_question_history",
-										historyStr + "," + searchStr);
-					}
-				}
-			} else {
-				FrameApplication.getInstance().getPrefsManager()
-						.putString("search_question_history", searchStr);
+		// Surrounding whitespace is not part of the term: "  abc " is searched and recorded as
+		// "abc", and a blank term counts as empty.
+		final String term = searchStr == null ? null : searchStr.trim();
+		if (term != null && !term.equals("")) {
+			recordHistory(term);
+			// Keeps the visible list in step while the input still has focus; without focus
+			// the list stays hidden.
+			if (titleEdit.hasFocus()) {
+				showHistory();
 			}
 
 			showLoadingView(true);
@@ -197,7 +176,7 @@
 									intent.putExtra("search_question_result",
 											result);
 									intent.putExtra("search_question_context",
-											searchStr);
+											term);
 									startActivity(
 											SearchKnowResultActivity.class,
 											intent);
@@ -217,8 +196,77 @@
 							// A failure only hides the loading view; nothing is shown to the user.
 							SearchQuestionActivity.this.showLoadingView(false);
 						}
-					}, false, 1, "", searchStr);
+					}, false, 1, "", term);
 		}
 		return true;
 	}
+
+	/**
+	 * Reads the stored history, oldest first. Entries are trimmed, and empty pieces left by
+	 * stray commas and repeats of an earlier entry are skipped: ",a,,b,a" reads as [a, b].
+	 */
+	private List<String> readHistory() {
+		List<String> entries = new ArrayList<>();
+		String historyStr = FrameApplication.getInstance().getPrefsManager()
+				.getString(HISTORY_KEY);
+		if (historyStr == null || "".equals(historyStr)) {
+			return entries;
+		}
+		for (String string : historyStr.split(",")) {
+			String entry = string.trim();
+			if (!"".equals(entry) && !entries.contains(entry)) {
+				entries.add(entry);
+			}
+		}
+		return entries;
+	}
+
+	/**
+	 * Stores the entries under the history key, joined with commas in the given order.
+	 */
+	private void saveHistory(List<String> entries) {
+		StringBuilder builder = new StringBuilder();
+		for (String entry : entries) {
+			if (builder.length() > 0) {
+				builder.append(",");
+			}
+			builder.append(entry);
+		}
+		FrameApplication.getInstance().getPrefsManager()
+				.putString(HISTORY_KEY, builder.toString());
+	}
+
+	/**
+	 * Moves the term to the end of the history, adding it if it is new, and drops the oldest
+	 * entries beyond HISTORY_MAX: "x,y" with "z" becomes "x,y,z", and with "x" it becomes "y,x".
+	 * Commas inside the term would split it on reading, so the stored entry has them replaced by
+	 * spaces ("a,b" is kept as "a b"); a term that is nothing but commas is not recorded.
+	 */
+	private void recordHistory(String term) {
+		String entry = term.replace(',', ' ').trim();
+		if ("".equals(entry)) {
+			return;
+		}
+		List<String> entries = readHistory();
+		entries.remove(entry);
+		entries.add(entry);
+		while (entries.size() > HISTORY_MAX) {
+			entries.remove(0);
+		}
+		saveHistory(entries);
+	}
+
+	/**
+	 * Shows the stored history in stored order, or clears the list when there is none.
+	 */
+	private void showHistory() {
+		List<String> entries = readHistory();
+		if (entries.isEmpty()) {
+			history.setAdapter(null);
+			return;
+		}
+		String[] data = entries.toArray(new String[entries.size()]);
+		StringAdapter listAdapter = new StringAdapter(this, data, HISTORY_KEY);
+		history.setAdapter(listAdapter);
+	}
 }
